When the card reader answers the key-negotiation status query, callers only learn whether the status is zero. Every non-zero status, and even an OK reply that carries no status, comes back as the same false. Let callers get the status value the reader reported, and tell a reply without one apart, so they can choose how to react. The existing yes/no query must keep its results and exceptions.

queryStatus sends the 0x2b 0x02 command and, on the OK code, looks at the first data byte. It returns true when that byte is 0 and false for everything else, so three different situations merge into two answers: the reader is at status 0, the reader reports some other status, or the reader says OK without any data. The last two call for different reactions, yet the byte that separates them is read and then dropped inside the method.

I want one method that performs the exchange and returns the status as an int, with queryStatus reduced to a comparison of that result with 0. Changing the return type of queryStatus is not an option, because GMSSL uses it directly as an if condition. Copying the exchange into a second method would leave two versions of the same command and timeout to keep aligned. Keeping the last status in a field is also worse: getInstance hands out one shared object, so one caller could read a value left by another. I also avoid naming the non-zero values, since nothing here says what they mean; the comment leaves that to the device.

The reply without data needs a value that no real status can have. A Java byte is signed, so returning data[0] as it stands would turn 0xFF into -1, which is the natural choice for "no status". Masking with 0xFF keeps reported values within 0 to 255 and leaves -1 free for STATUS_MISSING. Throwing for a missing status would be stricter, but queryStatus answers false there today and has to go on doing so. A code other than OK still ends in SDKException with the device's code, because that branch stays in the shared exchange and the exception passes straight through queryStatus.

Take a reply whose first data byte is 0x02. At present the caller gets false and nothing more; afterwards queryStatus still gives false, while the new query gives 2. For a first byte of 0x83 the new query gives 131 rather than -125, and queryStatus remains false. With an empty data array today's answer is also false; the new query gives -1, and since -1 is not 0, queryStatus stays false. A first byte of 0x00 gives 0 and true.

The comment at the top of the class says each request method returns true on the OK code, which does not fit a method returning a number, so it needs a clause about the status queries. A test should pin both methods for first bytes 0x00, 0x02 and 0xFF, plus null and empty data; 0xFF matters most, because it must come back as 255 and not as the missing marker. It should also check that a rejected command throws from both methods. TransferManager is reached through its own getInstance, so such a test probably needs a way to substitute the transport, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to a card reader in the key-negotiation command group 0x2b, where the second command byte
  * picks the step. Each request method sends one frame through TransferManager and returns true on
- * the OK code, or throws SDKException with the device's code. pollEvents waits for a frame the
+ * the OK code, or throws SDKException with the device's code; the status queries answer from the
+ * status byte in the reply instead. pollEvents waits for a frame the
  * device starts, hands its payload to the callback set by setCallback, and acknowledges with the
  * matching 0x2b command.
  */
@@ -24,6 +25,12 @@
      */
     private GMSSLK21MainModeCallback callback;
     private static GmAlgorithmCommand instance = null;
+
+    /**
+     * Returned by queryStatusCode when the device answers OK but sends no status byte. It lies
+     * outside 0 to 255, so it never collides with a reported status.
+     */
+    public static final int STATUS_MISSING = -1;
 
     private GmAlgorithmCommand() {
     }
@@ -60,18 +67,25 @@
      * 查询当前状态
      */
     public boolean queryStatus() throws SDKException {
+        // Only a status of 0 yields true; any other status, or a reply without one, yields false.
+        return 0 == queryStatusCode();
+    }
+
+    /**
+     * 查询当前状态码
+     * Returns the status byte as 0 to 255, or STATUS_MISSING when the reply carries none. The
+     * meaning of the values other than 0 is up to the device.
+     */
+    public int queryStatusCode() throws SDKException {
         byte[] cmd = {(byte) 0x2b, (byte) 0x02};
-        // Only a first data byte of 0 yields true; null or empty data yields false.
         CommandResponse response = TransferManager.getInstance().transceive(cmd, null, 2 * 1000, 0);
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getCode())) {
             byte[] data = response.getData();
             if (null != data && data.length > 0) {
-                if (0 == data[0])
-                    return true;
-                else
-                    return false;
+                // Masked so that a status of 0xFF is 255 and not STATUS_MISSING.
+                return data[0] & 0xFF;
             } else {
-                return false;
+                return STATUS_MISSING;
             }
         } else {
             throw new SDKException(response.getCode());
